A CoreCampaign can only leave memory through a Parcel. State that has to be persisted, such as the extras of a persisted JobScheduler job, accepts a PersistableBundle and cannot hold a Parcelable. Callers cannot build a faithful one themselves, because id, name, apiSelectorName and type are private.

Let a campaign be turned into a PersistableBundle and back, so that the restored campaign equals the original, including a null decisionId. If the stored data lacks a required value, the caller should get null rather than a campaign with made-up values. The existing Parcel layout and behaviour must stay exactly as they are.

CoreCampaign carries eleven values, and the only way to move them out of the object today is the Parcelable pair: writeToParcel on one side and CampaignCreator on the other. The header comment states the contract, which is that both sides handle the same eleven values in the same order. That works for an Intent or a Bundle that lives as long as the process hand-over does. It does not work for anything that Android itself writes to storage.

The platform type for that second case is PersistableBundle. It accepts only a small set of simple types, such as longs, ints, strings and nested PersistableBundles, and it has no method for a Parcelable. The extras of a JobScheduler job are of this type. A component that wants to schedule work for a campaign and keep that work across a restart therefore has no direct way to attach the campaign.

A caller cannot close this gap from outside. The header says that id, name, apiSelectorName and type affect equality even though callers cannot read them. Suppose a campaign has id 5 and variationId 2. A caller can copy variationId, title and the other public properties into its own bundle, but it has to invent an id when it rebuilds the object. If it picks 0, the rebuilt campaign is not equal to the one with id 5, and its toString reports id=0. The conversion has to live inside the class, where the private fields are reachable.

I consider two alternatives. One is to make the four private properties public and let each caller do its own mapping. That widens the API for good and spreads key names over several places that can drift apart. The other is to marshall the Parcel into bytes and store those. Android documents that Parcel data is not meant for persistent storage, and a positional layout is a poor stored format anyway, because one additional field shifts everything after it. A keyed form has neither problem.

So I add toPersistableBundle as a member and fromPersistableBundle on the companion object, next to CREATOR. The method returns a fresh bundle instead of filling one that the caller passes in. The keys are short names that match the properties, such as "id" and "title", and they could collide with a caller's own keys in a shared bundle. With a separate bundle, the caller can nest it under a key of its own choosing through putPersistableBundle.

The keys are private constants in the companion object, so the writer and the reader use the same names and a typing error in one of them fails to compile. Once a bundle has been stored, its key strings are a format in their own right. Renaming a constant is harmless, but changing its text would make older stored bundles unreadable. I put that in a comment beside the keys and repeat the point in the header, because the header is where the Parcel ordering rule already stands.

Reading needs more care than writing. getLong and getInt on a bundle return 0 when the key is absent, and they do not signal it. Without a check, a bundle with no "id" entry would produce a campaign with id 0, and one with no "isControlGroup" entry would produce a campaign outside the control group. Both look like real data. I therefore check containsKey for the two longs and the flag first, and return null if any of them is missing.

The seven required strings are simpler, because getString returns null for a missing key and the elvis operator can return null from the function at that point. The string decisionId is different: it is nullable in the class, so null is a legitimate value there. Writing a null decisionId and reading it back gives null, and a bundle without that key also gives null. It must not cause the whole campaign to be rejected.

This differs on purpose from createFromParcel, where every string after decisionId is read with !!, and a null in such a slot throws NullPointerException. In a Parcel, a null there means that the writer and the reader disagree, which is a programming error. Stored state can come from an older version of the app or be incomplete for other reasons, and a caller can reasonably carry on without it. I leave the Parcel side throwing as it does now, and I add a sentence to its comment so that nobody later takes the difference for an oversight.

For the control-group flag I store an int instead of a boolean. PersistableBundle exists from API level 21, but its putBoolean and getBoolean only arrive with API level 22, so an int avoids adding a higher requirement than the type itself. The Parcel code already encodes the flag as 1 or 0 and reads it back with != 0. Since the same rule now serves two formats, I move it into two small private functions, flagToInt and intToFlag, and let all four places call them. The comment that explains the rule moves along with it.

The Parcel content does not change through this. For isControlGroup = true, writeToParcel writes 1 today, and flagToInt(true) also gives 1. For false, both give 0. On the reading side, readInt() != 0 turns 1 into true, 0 into false and any other number, such as 7, into true, and intToFlag gives the same three answers. This matters because CorePdpLowStock calls campaign.writeToParcel(dest, flags) inside its own parcel code, so a change in the number or type of the written values would probably shift what is read after the campaign.

Take a campaign with id 5, variationId 2, a null decisionId and isControlGroup true. Today there is no call that puts it into a PersistableBundle. Afterwards toPersistableBundle gives a bundle in which "id" is 5, "variationId" is 2 and "isControlGroup" is 1, and fromPersistableBundle builds a campaign with the same eleven values. If "title" is removed from that bundle first, the result is null. If "decisionId" is removed, the result is still the same campaign.

I mark fromPersistableBundle with @JvmStatic, so that Java code can call it on CoreCampaign directly, in the same spirit as the @JvmField on CREATOR. The constructor keeps its signature, so the code that builds a CoreCampaign in ResponseMappers compiles as before. The one new import is android.os.PersistableBundle, from the same package as Parcel.

Tests should pin down the round trip with equals, once with a decisionId and once with null, and with both values of the flag. A second group should remove each required key in turn and expect null, with "id", "variationId" and "isControlGroup" as the most important cases, because these are the ones that would otherwise silently become 0. A Parcel round trip for both flag values is also worth having, to show that sharing the flag rule changes nothing there. These tests need a real or simulated Android runtime, since both Parcel and PersistableBundle are platform classes.

@@ -4,11 +4,14 @@
  * the private ones included, so id, name, apiSelectorName and type affect equality even though
  * callers cannot read them. writeToParcel and CampaignCreator read and write the same eleven
  * values in the same order; changing one without the other shifts every later field.
+ * toPersistableBundle and fromPersistableBundle carry those eleven values by key instead, for
+ * state that outlives the process. Their order is free, but the key strings must not change.
  */
 package com.prirovan.core.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 
 class CoreCampaign(
     private val id: Long,
@@ -67,6 +70,26 @@
         return "CoreCampaign(id=$id, variationId=$variationId, decisionId=$decisionId, name=$name, title=$title, campaignName=$campaignName, variation=$variation, experience=$experience, apiSelectorName=$apiSelectorName, type=$type, isControlGroup=$isControlGroup)"
     }
 
+    // Returns a new bundle for stored state that cannot hold a Parcelable, such as job extras. The
+    // keys are short, so callers should nest the bundle under a key of their own rather than merge
+    // it into another one.
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        bundle.putLong(KEY_ID, id)
+        bundle.putLong(KEY_VARIATION_ID, variationId)
+        bundle.putString(KEY_DECISION_ID, decisionId)
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_CAMPAIGN_NAME, campaignName)
+        bundle.putString(KEY_VARIATION, variation)
+        bundle.putString(KEY_EXPERIENCE, experience)
+        bundle.putString(KEY_API_SELECTOR_NAME, apiSelectorName)
+        bundle.putString(KEY_TYPE, type)
+        // putBoolean needs API level 22, one more than PersistableBundle itself.
+        bundle.putInt(KEY_IS_CONTROL_GROUP, flagToInt(isControlGroup))
+        return bundle
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,9 +107,7 @@
         dest.writeString(experience)
         dest.writeString(apiSelectorName)
         dest.writeString(type)
-        // The flag travels as an int 1 or 0 and is read back with != 0, so any nonzero value means
-        // true.
-        dest.writeInt(if (isControlGroup) 1 else 0)
+        dest.writeInt(flagToInt(isControlGroup))
     }
 
     class CampaignCreator : Parcelable.Creator<CoreCampaign> {
@@ -96,6 +117,8 @@
             val decisionId = parcel.readString()
             // Every string after decisionId is non-null in the constructor, so !! throws
             // NullPointerException if the Parcel holds null in any of those slots.
+            // fromPersistableBundle returns null in that case, because stored state can be
+            // incomplete without a programming error.
             val name = parcel.readString()!!
             val title = parcel.readString()!!
             val campaignName = parcel.readString()!!
@@ -103,7 +126,7 @@
             val experience = parcel.readString()!!
             val apiSelectorName = parcel.readString()!!
             val type = parcel.readString()!!
-            val isControlGroup = parcel.readInt() != 0
+            val isControlGroup = intToFlag(parcel.readInt())
 
             return CoreCampaign(
                 id = id,
@@ -128,5 +151,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoreCampaign> = CampaignCreator()
+
+        // These strings end up in stored bundles; changing one makes older bundles unreadable.
+        private const val KEY_ID = "id"
+        private const val KEY_VARIATION_ID = "variationId"
+        private const val KEY_DECISION_ID = "decisionId"
+        private const val KEY_NAME = "name"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CAMPAIGN_NAME = "campaignName"
+        private const val KEY_VARIATION = "variation"
+        private const val KEY_EXPERIENCE = "experience"
+        private const val KEY_API_SELECTOR_NAME = "apiSelectorName"
+        private const val KEY_TYPE = "type"
+        private const val KEY_IS_CONTROL_GROUP = "isControlGroup"
+
+        // Returns null if any value other than decisionId is missing from the bundle.
+        @JvmStatic
+        fun fromPersistableBundle(bundle: PersistableBundle): CoreCampaign? {
+            // getLong and getInt return 0 for a missing key, which would pass for a real value.
+            if (!bundle.containsKey(KEY_ID)) return null
+            if (!bundle.containsKey(KEY_VARIATION_ID)) return null
+            if (!bundle.containsKey(KEY_IS_CONTROL_GROUP)) return null
+
+            return CoreCampaign(
+                id = bundle.getLong(KEY_ID),
+                variationId = bundle.getLong(KEY_VARIATION_ID),
+                decisionId = bundle.getString(KEY_DECISION_ID),
+                name = bundle.getString(KEY_NAME) ?: return null,
+                title = bundle.getString(KEY_TITLE) ?: return null,
+                campaignName = bundle.getString(KEY_CAMPAIGN_NAME) ?: return null,
+                variation = bundle.getString(KEY_VARIATION) ?: return null,
+                experience = bundle.getString(KEY_EXPERIENCE) ?: return null,
+                apiSelectorName = bundle.getString(KEY_API_SELECTOR_NAME) ?: return null,
+                type = bundle.getString(KEY_TYPE) ?: return null,
+                isControlGroup = intToFlag(bundle.getInt(KEY_IS_CONTROL_GROUP))
+            )
+        }
+
+        // In both forms the flag travels as an int 1 or 0 and is read back with != 0, so any
+        // nonzero value means true.
+        private fun flagToInt(flag: Boolean): Int = if (flag) 1 else 0
+
+        private fun intToFlag(value: Int): Boolean = value != 0
     }
 }
